Tests that drive the GUI spend much of their time waiting. Waiting for a dialog or a component polls the Swing thread every ten milliseconds, so each wait both lags behind the moment the window actually shows and keeps queueing work onto the event thread while the program under test is trying to run. A long wait can make about a thousand such round trips. Starting the program afresh also makes one blocking trip per window it disposes. Waits should finish as soon as the GUI changes, load the event thread much less, and still give up after ten seconds.

Every GUI wait goes through `waitFor`, and `await` sits directly on top of it. `choose` calls `await` after `clickLater` to find the file chooser. Today `waitFor` runs the condition through `onEdt`, which does an `invokeAndWait`, and then sleeps a fixed 10 ms. It gives up once `i` reaches 1000. A condition that stays false for the full ten seconds therefore costs 1001 blocking trips to the event thread. A window that opens just after a check is not noticed until the sleep ends.

The condition usually does not depend on time at all. It depends on windows opening and components being added or shown. AWT can report exactly those moments. A `Toolkit` AWTEventListener registered with `WINDOW_EVENT_MASK`, `COMPONENT_EVENT_MASK`, `CONTAINER_EVENT_MASK` and `HIERARCHY_EVENT_MASK` sees window openings, components being shown or resized, children being added, and showing state changing through the hierarchy. I plan to register one such listener in a static initializer. It bumps a counter under a private monitor and calls `notifyAll`. `waitFor` then waits on that monitor rather than sleeping blindly.

There is a race to handle. An event can arrive while the condition is being checked, and a naive wait would then miss it. To avoid that, `waitFor` reads the counter before it checks the condition. It waits only if the counter is still unchanged, and it tests that inside the same synchronized block that calls `wait`. Any event after the snapshot therefore leads straight to another check.

`waitFor` is public, so I can't be sure every condition follows a window event. Some callers may probably wait on emulator state that changes without one. I keep a timed fallback, so the condition is rechecked every 100 ms (`RECHECK_MILLIS`) even when nothing fires. That is ten times fewer idle round trips than today. The cost is that a condition that truly ignores the GUI can be noticed up to about 100 ms late, where today the lag is about 10 ms.

I considered only shortening the sleep. That would cut the lag but make the event-thread load worse, so it is the wrong direction. I considered only lengthening it. That would lower the load but delay every dialog. Waking on events gives both gains.

The timeout becomes a real deadline: `System.nanoTime()` plus ten seconds. The condition is checked once more after the deadline passes, and only then does `waitFor` throw the same `AssertionError("Timed out")`. Today the ten seconds is only nominal, because each of the 1000 sleeps also pays for a trip to the event thread, so a failing wait runs longer than ten seconds.

One edge case needs care. Converting the remaining nanoseconds to milliseconds can give 0, and `wait(0)` waits forever. The timeout is therefore clamped to at least 1 ms. If `waitFor` were called on the event thread, blocking on the monitor starves events just as `Thread.sleep` does today. The 100 ms fallback still returns control, so nothing gets worse there.

`await` runs inside that loop, so each check should stay cheap. Today it keeps walking the remaining windows after a match, testing `found.get() == null` for each one. I plan to return `true` as soon as a showing window or one of its components matches. That gives the same window order and the same first match as before, without the extra iterations.

`start` has the same round-trip problem. It calls `onEdt` once per entry of `Window.getWindows()`, and that array can probably include windows disposed by earlier tests that have not yet been collected. I plan to dispose them all in a single `onEdt` call. The windows disposed are the same, and the order is the same.

Two examples show the effect. Suppose the file chooser becomes visible 3 ms after a failed check. Today the next check comes about 7 ms later at the earliest. With the listener, the showing-state hierarchy event or the window-open event wakes the waiter at once, and one `invokeAndWait` then finds the chooser. Now suppose a wait fails. Today it makes 1001 checks. With the change it makes roughly 100 fallback checks, plus one per relevant event, and throws once ten seconds have elapsed.

A test should pin down three things: `choose` still picks the file, `await` returns the first match, and a condition that never holds still fails with "Timed out" after about ten seconds.

@@ -1,12 +1,16 @@
 package platform;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -20,11 +24,31 @@
  * Drives the program as a user would: through the menus that main builds, on the Swing thread.
  */
 public class Gui {
+	/** How long a wait sleeps at most before it checks its condition again without a change in the windows. */
+	private static final long RECHECK_MILLIS = 100;
+
+	/** Counts the changes to windows and their components, so that waits can wake as soon as one happens. */
+	private static final Object changed = new Object();
+	private static long changes;
+
+	static {
+		final AWTEventListener listener = event -> {
+			synchronized (changed) {
+				changes++;
+				changed.notifyAll();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
+	}
+
 	/** Starts the program afresh: no settings and no windows. */
 	public static void start() throws Exception {
-		for (Window window : Window.getWindows()) {
-			onEdt(() -> { window.dispose(); return null; });
-		}
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+			return null;
+		});
 		new File("settings.ini").delete();
 		Emulicious.main(new String[0]);
 	}
@@ -122,22 +146,41 @@
 		final AtomicReference<Component> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && found.get() == null) {
+				if (window.isShowing()) {
 					found.set(matches.test(window) ? window : find(window, matches));
+					if (found.get() != null) {
+						return true;
+					}
 				}
 			}
-			return found.get() != null;
+			return false;
 		});
 		return found.get();
 	}
 
-	/** Waits up to ten seconds for the condition, checked on the Swing thread. */
+	/**
+	 * Waits up to ten seconds for the condition, checked on the Swing thread at once, again whenever windows or their
+	 * components change, and otherwise at least every tenth of a second.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; !onEdt(condition); i++) {
-			if (i == 1000) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			final long seen;
+			synchronized (changed) {
+				seen = changes;
+			}
+			if (onEdt(condition)) {
+				return;
+			}
+			final long left = deadline - System.nanoTime();
+			if (left <= 0) {
 				throw new AssertionError("Timed out");
 			}
-			Thread.sleep(10);
+			synchronized (changed) {
+				if (changes == seen) {
+					changed.wait(Math.max(1, Math.min(RECHECK_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+				}
+			}
 		}
 	}
 }
